The heavy pool warns when a job has waited, or has run, for more than 30 seconds, and both limits are fixed. An app whose heavy jobs normally take a minute gets a warning for each one, while an app that wants to hear about ten-second waits gets nothing. Let users of the pool set the waiting limit and the running limit separately, in milliseconds, at any time, and turn either warning off with a value of zero or less. Without any configuration, the 30-second limits and the message texts must stay as they are.

The pool's worker checks time at two points. In beforeExecute it compares the current time minus workerTime with 30000L and logs "wait time out:" if the difference is larger; it then sets workerTime to the current time, so that afterExecute can make the same comparison for the run alone and log "execute time out:". The two measurements are already cleanly separate. What is missing is any way to say what counts as too long, because the same literal is written into both conditions.

That matters for a pool meant for heavy work. How long a job may reasonably take depends on the app, and so does how long it may sit behind others. A fixed number is too strict for one app and too lax for another, and a warning that fires on every normal job soon stops being read. Waiting and running also mean different things: a long wait suggests the pool is crowded, a long run suggests one job is slow. One shared setting would force the same compromise on both, so I want two limits.

I keep the limits on the pool instance, as two fields that start at 30000L, each with its own setter. Passing them at construction would be the other obvious route, but the pool is also reached through HeavyThreadPool.getHeavyThreadPool(), which PetManager hands to an HdAsyncAction, so callers do not necessarily build it themselves. A setter works on a pool that already exists. Whether that accessor returns this type or a more general one still has to be checked; in the latter case a caller needs a cast to reach the setters. Static fields would avoid that, but they would tie every instance to one setting.

For the unit I take plain milliseconds. The comparison is already in milliseconds, and a time and unit pair would bring a rounding trap: 500 microseconds converts to 0 milliseconds, which here means off. Treating zero or less as off needs an explicit test. With only the bare comparison, a limit of -1 would make a job that took 0 ms count as late, since 0 is greater than -1, and so warn about nearly everything. A small shared check that requires a positive limit and an elapsed time strictly above it covers both hooks.

Some values show the effect. Take a job that waited 45000 ms. Today 45000 > 30000 holds and the wait warning is logged; with the wait limit at 120000 it stays silent, and with the limit left alone it is still logged. Take a job that runs 12000 ms. Today nothing is logged; with the run limit at 10000 the execute warning appears. A job that takes exactly 30000 ms is silent now and stays silent by default, because the comparison remains strict.

Threads matter a little. A setter may be called from any thread while workers read the limits on pool threads, so the fields are volatile. Each hook passes the limit as an argument to the check, so it is read once and a concurrent change cannot slip between the positive test and the comparison. Because the limit is read when the hook runs and not when the job is submitted, a new value also applies to jobs already queued or running. I think that is what someone adjusting a live pool expects, and the method comments say so.

The header comment states the 30 seconds as a fact, so it has to describe them as the default and point to the setters. The log tag, the message texts and the reset of workerTime between the two hooks stay as they are. The reset must not depend on whether the wait warning is enabled, otherwise switching that warning off would add waiting time to the run measurement.

A test should pin the boundary: elapsed equal to the limit is silent, one millisecond more warns. It should also cover zero and a negative limit staying silent for a long elapsed time, the two limits not affecting each other, and an untouched pool still using 30000 for both. The case most worth having turns the wait warning off and confirms that a short run after a long wait logs nothing.

@@ -3,7 +3,8 @@
  * executor backed by HeavyThreadBlockingQueue. The executor has a core size of 4, up to 256
  * threads, a 10 second keep-alive and background-priority threads. HeavyWorker falls back to
  * DefaultHeavyStrategy and orders by execute priority, then by job priority. When debugging is on,
- * it logs jobs that waited or ran for over 30 seconds.
+ * it logs jobs that waited or ran for longer than the matching limit. Both limits are 30 seconds
+ * unless changed through setWaitWarnMillis and setRunWarnMillis.
  */
 package com.tencent.component.thread;
 
@@ -18,6 +19,12 @@
  */
 public class HeavyThreadPool extends SmartThreadPool
 {
+	private static final long DEFAULT_WARN_MILLIS = 30000L;
+
+	// Set by any thread and read by the pool threads, hence volatile. 0 or less means no warning.
+	private volatile long waitWarnMillis = DEFAULT_WARN_MILLIS;
+	private volatile long runWarnMillis = DEFAULT_WARN_MILLIS;
+
 	SmartThreadExecuter executor = new SmartThreadExecuter(4, 256,
 			10, TimeUnit.SECONDS, new HeavyThreadBlockingQueue(), new ThreadFactory()
 			{
@@ -66,6 +73,33 @@
 	protected <T> Worker<T> newWorkerFor(Callable<T> callable)
 	{
 		return new HeavyWorker<T>(callable);
+	}
+
+	/**
+	 * Sets how long a job may wait before it runs without a warning being logged.
+	 * The new limit also applies to jobs that are already queued.
+	 *
+	 * @param millis limit in milliseconds, 0 or less turns the warning off
+	 */
+	public void setWaitWarnMillis(long millis)
+	{
+		waitWarnMillis = millis;
+	}
+
+	/**
+	 * Sets how long a job may run without a warning being logged.
+	 * The new limit also applies to jobs that are already queued or running.
+	 *
+	 * @param millis limit in milliseconds, 0 or less turns the warning off
+	 */
+	public void setRunWarnMillis(long millis)
+	{
+		runWarnMillis = millis;
+	}
+
+	private static boolean isOverLimit(long elapsed, long limit)
+	{
+		return limit > 0 && elapsed > limit;
 	}
 
 	int getExecuteWorkerCount()
@@ -134,7 +168,7 @@
 			long cur = System.currentTimeMillis();
 			// workerTime first measures the wait before the run, then is reset so afterExecute
 			// measures run time only.
-			if (cur - workerTime > 30000L)
+			if (isOverLimit(cur - workerTime, waitWarnMillis))
 				TLog.w("HeavyThreadPool", "wait time out:" + String.valueOf(mJob));
 			workerTime = cur;
 		}
@@ -143,7 +177,7 @@
 		public void afterExecute()
 		{
 			long cur = System.currentTimeMillis();
-			if (cur - workerTime > 30000L)
+			if (isOverLimit(cur - workerTime, runWarnMillis))
 				TLog.w("HeavyThreadPool", "execute time out:" + String.valueOf(mJob));
 		}
 
